The advertisement screen loads links tapped in the page inside its own WebView, but both the header back button and the system back key close the whole screen. A user who taps two or three links into an ad page and presses back loses everything and lands back in the app instead of on the previous page. Back should first return through the pages visited in the WebView and close the screen only when there is no earlier page. Users still need a quick way to leave at once from deep inside, so a long press on the header back button should close the screen directly.

Today the screen keeps navigation inside its WebView: `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same view instead of another app. Leaving the screen is handled in two ways. The header `RelativeLayout` stored in `fadnhui` has the activity as its click listener, and `onClick` calls `finish()` when that view is clicked. The system back key is not overridden at all, so `AppCompatActivity`'s default `onBackPressed` closes the activity. The file's opening comment says the same thing: links load in the same WebView, and the back button closes the activity.

These two behaviours fit together badly. Because links stay inside the WebView, the user builds up a browsing history inside it, yet neither back path ever looks at that history. Take the cached ad URL as page A. The user taps a link to B, then another to C. Pressing either back control on C closes the screen, and to see A again the user has to reopen the advert from wherever it was started. That is either the home fragment or the flash-sale screen, which both start this activity with an intent. On a mobile browser-like screen, people expect back to mean "previous page".

The WebView already keeps the history I need. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. The change is therefore a small helper that calls `goBack()` and returns true when `canGoBack()` is true, and otherwise returns false. Each back path then falls through to its current behaviour when the helper returns false. `onClick` calls `finish()` as it does now, and a new `onBackPressed` override calls `super.onBackPressed()`. Keeping the super call in the key path, instead of a bare `finish()`, means that with no history the system back key behaves exactly as it does today, including whatever the support library's default does first.

I considered overriding `onKeyDown` and checking for the back key code instead of `onBackPressed`. That is the pattern often seen next to WebViews, but it needs a new `KeyEvent` import and duplicates what `onBackPressed` already represents. The activity already extends `AppCompatActivity`, so overriding `onBackPressed` is the narrower hook. I also considered having `onClick` and `onBackPressed` each repeat the `canGoBack`/`goBack` pair. A single private helper avoids that and leaves only the fallback differing between them, which is the one real difference. I'll name it in the file's own pinyin style, `houtui`.

Once back walks through history, a user deep in a chain of pages may have to press it many times to leave. A long press on the header back button gives a direct exit. I'll register an anonymous `View.OnLongClickListener` on `fadnhui` right after the existing `setOnClickListener(this)`. It calls `finish()` and returns true, so the long press is consumed and no short click fires after it. I'm deliberately not making the activity itself implement `OnLongClickListener`. An anonymous listener keeps the class signature as it is and keeps the exit logic next to where the view is wired up. `View` is already imported, so no new import is needed.

Worked through with values: the cached URL is A, and the user taps to B. Under the present lines, a single tap on the header button or one press of the system back key on B ends the activity. Under the new lines, the first press calls `webview.goBack()` and A is shown again, with the activity still open. On A, `canGoBack()` is false, so the second press reaches `finish()` from the header or `super.onBackPressed()` from the key, and the screen closes. If the user never taps a link, the first back press closes the screen exactly as today, because a freshly loaded single page has no earlier entry. A long press from B closes the screen immediately.

One edge case is how history builds up when `shouldOverrideUrlLoading` calls `loadUrl` itself and returns true. Each such call creates a normal history entry, so going back through B and C works as expected. Server-side redirects do not normally add entries. A page that redirects with script on load could probably put back in a loop, where going back lands on a page that immediately moves forward again. The long press is the escape hatch for that case, which is another reason to add it now rather than later. I'm not trying to detect redirect loops. That would mean inspecting the back/forward list and guessing at intent, which is far more than this screen needs.

Going back also interacts with the progress handling. `onProgressChanged` shows the bar and sets the percentage for any value below 100, and hides it at 100. A `goBack()` navigation reports progress through the same client, so the bar reappears and disappears as it does for tapped links. Nothing there needs to change. The header title comes from the cached `guanggao_biaoti` once in `init` and is not tied to the current page, so it stays the same as the user moves back and forth, just as it does when moving forward today.

Two comments must be mended. The file header currently says the back button closes the activity. It will now describe back stepping through visited pages first and the long press closing at once. The Javadoc on `HelloWebViewClient` stays accurate about keeping links in this WebView. I'll add a sentence saying that each page loaded this way becomes a history entry that back returns through, so the link between the two behaviours is clear to the next reader.

For callers nothing changes in how the screen is started. It still reads `guanggao_url` and `guanggao_biaoti` from the cache, and the two places that start it with `intent.setClass` keep working unchanged. The only difference a user notices is the back behaviour once they have navigated within the page, plus the new long press.

A test, likely an instrumented one, should pin down four things. The first is that with only the initial page loaded, one back press finishes the activity. The second is that after loading a second URL through the WebView client, one back press leaves the activity running with `canGoBack()` false, and a second press finishes it. The third is that the header click follows the same two steps. The fourth is that a long click on the header finishes the activity even when history exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking its URL and title from the ACache
  * entries guanggao_url and guanggao_biaoti. Public_jump's web route stores both before starting
- * this activity. Links clicked in the page load in the same WebView, and the back button closes
- * the activity.
+ * this activity. Links clicked in the page load in the same WebView. Both the header back button
+ * and the system back key first step back through the pages visited in the WebView and close the
+ * activity only when there is no earlier page; a long press on the header back button closes the
+ * activity at once.
  */
 package com.example.txjfc.UI.guanggao;
 
@@ -50,14 +52,43 @@
             guanggao_biaoti.setText(ii);
         }
         fadnhui.setOnClickListener(this);
+        // A long press leaves the screen straight away, however many pages deep the user has gone.
+        fadnhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         init_web();
     }
 
     @Override
     public void onClick(View v) {
         if (v==fadnhui){
-            finish();
+            if (!houtui()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!houtui()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page and returns true;
+     * returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean houtui() {
+        if (webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void init_web() {
@@ -99,7 +130,8 @@
     }
     /**
      * Returning true after loading the URL itself keeps every link inside this WebView instead of
-     * handing it to another app.
+     * handing it to another app. Each page loaded this way becomes a history entry that the back
+     * button returns through before the activity closes.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
